The rule that keeps a user's own events silent when a device's notifications are off is written out three times in armPushMsg, and every copy parses itemEvent as a number before it knows whether the number matters. An alarm whose itemEvent is missing or not numeric therefore throws, and the user never sees it, even with notifications on. Please restructure the routing so that this rule exists once for all device families that use it, and so that such alarms still show the popup. Routing of alarms with a numeric type, and of doorbell calls, must stay as it is.

armPushMsg picks a branch from the device ID and then either opens a call screen or shows DeviceAlarmPopupDialogDialog. Three of its branches, covering the device checks isAW1Device, isOV2Device, isOXDevice and isH4sDevice, have the same body. Each parses itemEvent, looks at the notify flag, compares usr with the cached username, tests the range 12 to 14, and shows the dialog if nothing returned earlier. The only differences between the copies are the device check and the comments.

The copying is awkward in itself, because a change to the rule has to be made three times and nothing ties the copies together. The more serious weakness is the order of work inside each copy. The statement event.itemEvent.toInt() comes first, before the notify flag is read. The number is needed only for the range test at the very end, yet a bad value stops the alarm before any of the other conditions has been considered.

Take a device from one of these families with the notify flag "1" and an event whose itemEvent is "motion". Under the present lines toInt throws NumberFormatException, and armPushMsg ends without reaching showDialog. Nothing about this alarm called for silence: the flag is not "0", so the user wants to see it. Under the new lines isMutedOwnEvent returns false as soon as it sees that the flag is not "0", the type is never parsed, and the dialog is shown.

Now take the flag "0", a usr equal to the cached username, and itemEvent "13". The present lines parse 13, pass all three conditions and return without a dialog. The new lines reach the parse as well, get 13, find it in OWN_EVENT_TYPES and return true, so armPushMsg returns without a dialog too. With "15" in place of "13", both versions show the dialog, because 15 lies outside the range.

The smallest repair would be to replace toInt with toIntOrNull in each of the three places. That stops the exception, but it leaves three copies of one rule, and the next adjustment carries the same risk of reaching only two of them. Since the bodies are identical, I prefer to join the four device checks in one condition and move the rule into a private function that answers a single question: is this alarm one of the user's own events on a device with notifications off?

I keep the device checks in their present order, joined with ||, so an ID that satisfies an earlier check is still settled before the later ones are called. This matters because the chain goes on to isWDB70Device and isWDB80Device, and I do not know from this code whether the checks exclude each other. The combined condition stands before both of them, just as the three separate branches do now.

Inside isMutedOwnEvent the conditions follow the same sequence as the nested ifs: notify flag, then user, then type. The parse moves to the end and uses toIntOrNull behind a safe call. The doorbell branches already compare itemEvent with null, so a missing value is probably possible, and it should get the same treatment as unreadable text. In both cases the result is null, the range test cannot succeed, and the function returns false.

That leaves one decision about policy. When the flag is "0", the event belongs to the current user, and the type cannot be read, should the alarm be silent or shown? I choose to show it. The present rule silences only the types 12 to 14, and any other number reaches the dialog. An unreadable type is not known to be one of those three, so treating it like any other unlisted type is consistent, and an extra popup does less harm than a lost alarm.

The doorbell branches have a lesser form of the same repetition. Both read itemEvent into a local variable, check it for null and compare it with the literal "35". Kotlin's == already handles a null on the left, so comparing event.itemEvent directly with a named constant gives the same answer for null, for "35" and for everything else. I keep this comparison textual and do not parse here, because parsing would make a value such as "035" count as a call, which it does not today.

The call paths themselves need no restructuring for this purpose. The code that records the device ID and builds the bundle stays inline, and the timing rule that the comment under the second doorbell check describes is left alone. Moving the second call path into its own function would also mean passing the account along, and it would gain nothing for the problem at hand.

The dialog call is the other thing that every branch repeats, each time with mCache.username and account?.nickName ?: "". I compute nickName once, after the auth check, and give the call a small private wrapper named showAlarmDialog. A null account still yields an empty string, as it does now. The account is fetched once near the top of the function, so reading its nickname slightly earlier should give the same text, assuming that nickName is a plain property.

Some comments have to follow the code. The one above the auth check speaks of later nickname lookups, and there is now a single value. The explanation of the three conditions, including the example of type 15, belongs with isMutedOwnEvent, and its warning about NumberFormatException no longer holds. The header comment should also say that the device families share one rule. The doorbell comment that mentions event "35" remains correct and stays.

The signature of armPushMsg does not change, and all the new members are private, so callers have nothing to adapt. The one effect they can notice is that an alarm with a missing or non-numeric type now ends in a popup where it used to end in an exception. A caller that catches this exception would simply no longer receive it from here. I still have to check whether the dialog itself copes with such a type, since it receives the whole event and may parse itemEvent again.

Tests should pin down the rule at its edges. With the flag "0" and a matching user, types "12" and "14" show nothing, while "11" and "15" show the dialog. A different usr, a null usr or the flag "1" each lead to the dialog with type "13". An empty, a textual and a null itemEvent lead to the dialog whatever the flag is. These cases should run for each of the four device checks, and one case per doorbell family should confirm that an event other than "35" still shows the dialog.

@@ -2,9 +2,9 @@
  * Singleton that exposes the native caches and account manager, and routes an incoming alarm push
  * either to a popup dialog or to a call screen, depending on device type and event. armPushMsg
  * first drops alarms for accounts with auth 2 that fail the date check. It then branches on the
- * device ID: several device families can suppress the popup when notifications are off, and two
- * families turn event "35" into a call activity. The feedback fields are shared mutable state that
- * lives as long as the process.
+ * device ID: several device families share one rule that keeps the user's own events silent when
+ * notifications are off, and two families turn event "35" into a call activity. The feedback
+ * fields are shared mutable state that lives as long as the process.
  */
 package com.syraLin
 
@@ -28,6 +28,16 @@
 
 object CM {
     private val LOG = LogCtrl.getLog()
+
+    /**
+     * Event type of a doorbell call. It is compared as text, the way itemEvent delivers it.
+     */
+    private const val EVENT_CALL = "35"
+
+    /**
+     * Event types that stay silent for the user who caused them while notifications are off.
+     */
+    private val OWN_EVENT_TYPES = 12..14
 
     /**
      * These getters have no backing field, so each access calls CMCache or acMger again instead of
@@ -55,55 +65,27 @@
         val deviceID = event.deviceID
         var account = accountMger.getAccount(deviceID)
         // Only accounts with auth 2 go through the date check; a null account or any other auth
-        // value skips it, and the later nickname lookups fall back to an empty string.
+        // value skips it. Without an account, nickName below is an empty string.
         if (account != null && account.auth == 2) {
             if (!DateUtils.myChecAuthDate(account)) {
                 return
             }
         }
-        if (CGI.isAW1Device(deviceID)) {
-            // toInt throws NumberFormatException if itemEvent is not numeric. The popup is
-            // suppressed only when all three conditions hold: the device's notify flag is "0", the
-            // event's usr equals the cached username, and the event type is 12 to 14. For example,
-            // type 15 with notifications off still shows the dialog.
-            val eventType = event.itemEvent.toInt()
-            if (mCache.getDeviceNotifyEn(deviceID) == "0") {
-                if (event.usr != null && mCache.username == event.usr) {
-                    if (eventType in 12..14) {
-                        return //关闭了通知就不弹通知
-                    }
-                }
+        val nickName = account?.nickName ?: ""
+        if (CGI.isAW1Device(deviceID) || CGI.isOV2Device(deviceID)
+            || CGI.isOXDevice(deviceID) || CGI.isH4sDevice(deviceID)
+        ) {
+            if (isMutedOwnEvent(event)) {
+                return //关闭了通知就不弹通知
             }
-            DeviceAlarmPopupDialogDialog.showDialog(context, event, mCache.username, account?.nickName ?: "")
-        } else if (CGI.isOV2Device(deviceID) || CGI.isOXDevice(deviceID)) {
-            // Same suppression rule as the AW1 branch, repeated for these device types.
-            val eventType = event.itemEvent.toInt()
-            if (mCache.getDeviceNotifyEn(deviceID) == "0") {
-                if (event.usr != null && mCache.username == event.usr) {
-                    if (eventType in 12..14) {
-                        return //关闭了通知就不弹通知
-                    }
-                }
-            }
-            DeviceAlarmPopupDialogDialog.showDialog(context, event, mCache.username, account?.nickName ?: "")
-        } else if (CGI.isH4sDevice(deviceID)) {
-            val eventType = event.itemEvent.toInt()
-            if (mCache.getDeviceNotifyEn(deviceID) == "0") {
-                if (event.usr != null && mCache.username == event.usr) {
-                    if (eventType in 12..14) {
-                        return //关闭了通知就不弹通知
-                    }
-                }
-            }
-            DeviceAlarmPopupDialogDialog.showDialog(context, event, mCache.username, account?.nickName ?: "")
+            showAlarmDialog(context, event, nickName)
         } else if (CGI.isWDB70Device(deviceID)) {
-            val eventType = event.itemEvent
             val timeStamp = event.timeStamp
 
             // Event "35" records the ID in the cache, then opens the module call activity by its
             // route string with the device ID and the event time; any other event shows the
             // dialog.
-            if (eventType != null && "35" == eventType) {
+            if (event.itemEvent == EVENT_CALL) {
                 mCache.setWDB70Gid(deviceID)
                 val bundle = Bundle()
                 bundle.putString("gid", deviceID)
@@ -118,10 +100,9 @@
 
             } else {
 
-                DeviceAlarmPopupDialogDialog.showDialog(context, event, mCache.username, account?.nickName ?: "")
+                showAlarmDialog(context, event, nickName)
             }
         } else if (CGI.isWDB80Device(deviceID)) {
-            val eventType = event.itemEvent
             val currentTime = System.currentTimeMillis() / 1000
             val timeStamp = event.timeStamp
             val timeZone = event.timeZone
@@ -132,7 +113,7 @@
                 return
             }
 
-            if (eventType != null && "35" == eventType) { //门铃呼叫
+            if (event.itemEvent == EVENT_CALL) { //门铃呼叫
                 // Both times are in seconds. A zero db20PhoneTime always opens the call.
                 // Otherwise, with db20PhoneTime 1000, a push at 1030 (30 s) opens CallActivity,
                 // while one at 1050 (50 s) falls back to the dialog.
@@ -151,15 +132,39 @@
                     context.startActivity(intent)
 
                 } else {
-                    DeviceAlarmPopupDialogDialog.showDialog(context, event, mCache.username, account?.nickName ?: "")
+                    showAlarmDialog(context, event, nickName)
                 }
             } else {
 
-                DeviceAlarmPopupDialogDialog.showDialog(context, event, mCache.username, account?.nickName ?: "")
+                showAlarmDialog(context, event, nickName)
             }
         } else {
-            DeviceAlarmPopupDialogDialog.showDialog(context, event, mCache.username, account?.nickName ?: "")
+            showAlarmDialog(context, event, nickName)
         }
     }
 
+    /**
+     * True only when all three conditions hold: the device's notify flag is "0", the event's usr
+     * equals the cached username, and the event type is in OWN_EVENT_TYPES. For example, type 15
+     * with notifications off is not muted. A type that is missing or not numeric is never muted
+     * either, so the alarm still reaches the dialog.
+     */
+    private fun isMutedOwnEvent(event: AlarmInfo): Boolean {
+        if (mCache.getDeviceNotifyEn(event.deviceID) != "0") {
+            return false
+        }
+        if (event.usr == null || mCache.username != event.usr) {
+            return false
+        }
+        val eventType = event.itemEvent?.toIntOrNull()
+        return eventType != null && eventType in OWN_EVENT_TYPES
+    }
+
+    /**
+     * Shows the popup for the alarm on behalf of the cached user.
+     */
+    private fun showAlarmDialog(context: Context, event: AlarmInfo, nickName: String) {
+        DeviceAlarmPopupDialogDialog.showDialog(context, event, mCache.username, nickName)
+    }
+
 }
